Setting a D/A field on a configuration record that ends before or inside that field can silently lengthen the record, and the malformed string is returned as if it were valid. A setter should only ever overwrite its own field. If the field is not fully present, or the new value does not encode to the field's width, it must fail and leave the record unchanged.

Both setters end in sb.replace(s, s + width, text), and they rely on that call to swap one field for another of equal width. StringBuffer.replace is more lenient than that: an end index past the buffer is clipped to the length, and a start index equal to the length is accepted and acts as an append. Only a start beyond the length throws. The getters use substring, which rejects any range running past the end, so a record that cannot be read at a field can still be written there, and it comes out longer than it went in.

Take a 22-character record and a byte field with s equal to 22. Today setByte with value 1 calls replace(22, 24, "01"), which appends, and returns a 24-character string. With a 38-character record and a float field at s equal to 34, setFloat overwrites the last four characters and pushes four more past the old end, which gives 42, assuming the coded value is eight characters. With the check in place, both calls throw StringIndexOutOfBoundsException, because 24 exceeds 22 and 42 exceeds 38, and the buffer keeps its content. On a record that does hold the field, the result is the same string as now.

setFloat has a second way to break the layout. Its own comment admits that a coded form of another length would move every later field, yet nothing stops that from happening. I don't expect CodecH to return anything but FLOAT_BYTES bytes when asked for them, but the assumption is cheap to enforce where the text is written. A mismatch there is not a short record, so IllegalStateException describes it better than an index error. For setByte the width is already certain, since masking with 0xFF and formatting with %02X always gives two characters; 300 still becomes 2C, and I leave that alone.

I put both conditions in one private helper that the two setters share, so the rule cannot drift between them. Checking the total length in the constructor would be an alternative, but it would refuse a short record outright, even for someone who only reads the fields that are present. Padding the record would be worse, because it invents settings for a channel. For the short record I keep the exception type that substring and replace already throw, so code that handles it today needs no new case. Where the start already lies beyond the end, only the message differs. Sc5DAConfigurator takes the string each setter returns as its config, so failing before a value is returned keeps a stretched record from reaching it that way.

A test should pin the boundary: a field ending exactly at the record's last character is still written, while one character less throws. It should also call getConfiguration after the failure and compare it with the input, because the checks must run before the buffer is touched. Cases with s equal to the length and with s just inside it are both worth having, since they go wrong differently today, one by appending and the other by partly overwriting. The width mismatch is hard to provoke without replacing the codec, so I would settle for checking that a normal float write keeps the record length.

@@ -58,10 +58,9 @@
 	}
 
 	private String setByte(int channel, int offset, Number newValue) {
-		int s = start(channel, offset);
 		// Only the low byte is kept, so 300 is written as 2C. The replacement is always two
 		// characters, so later offsets do not shift.
-		return sb.replace(s, s + 2, String.format("%02X", newValue.intValue() & 0xFF)).toString();
+		return overwrite(start(channel, offset), 2, String.format("%02X", newValue.intValue() & 0xFF));
 	}
 
 	private Float getFloat(int channel, int offset) {
@@ -70,10 +69,28 @@
 	}
 
 	private String setFloat(int channel, int offset, Number newValue) {
-		int s = start(channel, offset);
-		// CodecH is asked for FLOAT_BYTES bytes. If the coded form were any other length, the
-		// buffer length and every later field offset would move.
-		return sb.replace(s, s + FLOAT_BYTES * 2, ByteUtils.toHexString(codecH.code(newValue.floatValue(), FLOAT_BYTES))).toString();
+		// CodecH is asked for FLOAT_BYTES bytes; overwrite() refuses a coded form of any other
+		// length, because it would move every later field offset.
+		return overwrite(start(channel, offset), FLOAT_BYTES * 2,
+				ByteUtils.toHexString(codecH.code(newValue.floatValue(), FLOAT_BYTES)));
+	}
+
+	/**
+	 * Replaces the len characters from s with hex and returns the full string. The record never
+	 * changes its length, and it is left untouched when an exception is thrown.
+	 */
+	private String overwrite(int s, int len, String hex) {
+		// StringBuffer.replace clips an end past the buffer and appends when s is the length, so a
+		// short record would grow instead of failing as it does in the getters.
+		if (s + len > sb.length()) {
+			throw new StringIndexOutOfBoundsException("Field at " + s + " with " + len
+					+ " characters exceeds the record length " + sb.length());
+		}
+		if (hex.length() != len) {
+			throw new IllegalStateException("Field at " + s + " needs " + len
+					+ " characters, but the coded value has " + hex.length());
+		}
+		return sb.replace(s, s + len, hex).toString();
 	}
 
 	public Integer getType() {
